The OAuth server tests cover the happy path and a few mismatches, but several promises the server makes are never checked.

Nothing confirms that the discovery document advertises the authorize and registration endpoints or offers S256 without plain. Nothing checks what a successful registration echoes back. The token endpoint is never tried with an unsupported grant, an unknown code, or a code whose expiry has passed. Lifetime clamping is only probed at its two bounds. The admin sweep is never tried with a bogus session or with a user other than alice.

These paths should be covered so that regressions in them are caught.

Today the suite starts the example host once, signs alice in inside start by posting the login form inline, and keeps her cookie in a static field. Every other test builds on that cookie and on a handful of helpers: register, code, authorize, tokenForm and error. The flows they exercise are mostly the successful ones plus a small set of refusals. I want to widen the refusals and the discovery checks without disturbing any assertion that is already there.

The first gap is discovery. metadataUsesForwardedBase reads the authorization server document but only asserts token_endpoint and the equality of the two URL forms. A client that follows the MCP flow also needs authorization_endpoint and registration_endpoint from that document, and it needs code_challenge_methods_supported to say S256. authorizeChecksClientThenRedirectsErrors already shows that authorize refuses plain, so the document should not offer plain either.

I'll add a separate test for these fields rather than fold them into the forwarded-base test. That test is about how the base URL is formed, and mixing concerns there would make a failure harder to read. The new test also reads the protected resource document without forwarded headers. Its resource should then be base plus "/traction/mcp", and its first authorization server should equal the issuer. This mirrors what the forwarded test asserts for the https host. The issuer value base plus "/traction/mcp/oauth" is inferred from that same pairing, so it is probably what the server emits.

To test array membership I need JsonPrimitive, because JsonArray.contains takes a JsonElement. That is the one gson import to add. Gson is already used, so no new library comes in.

Registration has the mirror gap. registrationRefusesBadMetadata covers three refusals, and register only reads client_id after asserting 201. A successful dynamic registration normally echoes the stored metadata. So the new case posts the same body register sends and checks three things: client_name comes back as "test", and redirect_uris is a one-element array holding REDIRECT. It also checks that a second registration yields a different client_id. For that last check I'll import assertNotEquals; assertFalse on an equals call would give a worse failure message.

The token endpoint is where I see the biggest hole. codeIsExchangedOnceForBearerToken shows that a reused code gives invalid_grant, and tokenRefusesMismatches covers the PKCE, client_id and redirect_uri checks. Nothing covers three other cases:
- a grant_type other than authorization_code;
- a code that was never issued;
- a code whose record has expired but has not yet been swept.

The last one matters most. The sweep test proves that expired records are removed on demand, but between sweeps the token endpoint itself must refuse them. If it only checked presence in the map, an expired code would still redeem.

For the grant type I'll post grant_type=password and expect 400 with unsupported_grant_type, the standard code for this case. For the unknown code I'll send "never-issued" through tokenForm and expect invalid_grant.

For expiry I can reach the store the same way the sweep test does, through TokenStore.getInstance() and the package-visible codes map. The sweep test builds a CodeRecord with the arguments client, user, null, REDIRECT, "x", "S256", null and an Instant. The "x" next to "S256" is probably the stored challenge and its method.

So I'll insert two records for a freshly registered client. Both carry the real S256 challenge of VERIFIER and REDIRECT. One expired a second ago; the other expires in a minute. With the present server, the expired one should give invalid_grant and the live twin should give a Bearer token. The twin is what makes the expired case meaningful: if the record layout were misread, the live one would fail too, instead of the expired one passing for the wrong reason.

The expired record needs the challenge outside authorize. Right now authorize computes it inline from VERIFIER. I'll pull that computation into a small helper and have authorize call it. The challenge sent is unchanged, so every existing URL stays byte-for-byte the same. The comment in authorize still has to say that the S256 value is sent even when method asks for plain, because authorizeChecksClientThenRedirectsErrors relies on that. The description of the transform itself moves to the helper.

Lifetime clamping is tested only at 0, which becomes 3600 s, and at 100000, which becomes 365 * 24 * 3600 = 31536000 s. A server that ignored the setting and always used one bound would still fail one of those. But a server that clamped everything, or mis-multiplied values inside the range, is not caught. So I'll add a middle value inside the same try and finally block: the setting "24" should give expires_in 24 * 3600 = 86400. Today that value is never exercised at all. The comment above the settings lines has to grow to mention it, or it would describe only two of the three cases.

The sweep test currently shows two things: no cookie gives 401, and alice's cookie gives 200 with stale entries removed. The test name speaks of signed-in users in general, yet only alice is tried. A cookie with the right name but a made-up value is also never tried, and that is the more interesting refusal, since it proves the check looks up a session rather than the mere presence of a cookie.

I'll build the forged cookie by keeping everything up to and including the first "=" of sessionCookie and appending "not-a-session". That way the cookie name matches whatever the host uses. Before sending it, I'll issue another already-expired token with Duration.ZERO. I expect 401, with that token still present afterwards. Then I'll sign bob in and sweep with his cookie. I expect 200, and I expect the token, which was issued to alice, to be gone.

Signing bob in means posting the login form again. start already does this inline for alice, and authorizeSendsVisitorToLoginPage does it for bob with a returnto, though that test needs the redirect rather than a cookie. I'll extract a login helper that posts the form with returnto=/. It asserts 302 and returns the name=value part before the first ";" of Set-Cookie, exactly what start does today. start then calls it for alice, and the sweep test calls it for bob. The comment explaining the cookie parsing moves onto the helper, so it stays true. authorizeSendsVisitorToLoginPage keeps its own post because it inspects Location.

For edge cases, the first concern is store state. The expired record left behind by the new token test is harmless to other tests: the sweep test only asserts on its own keys, and a later sweep clears it anyway. The lifetime override is still removed in finally, so the 168-hour default that codeIsExchangedOnceForBearerToken expects is unaffected. Bob's session is fresh and separate from alice's, so nothing that reads sessionCookie changes. All new requests go through the existing post and get helpers, so form and JSON content types follow the same first-character rule as before.

@@ -10,12 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bralatix.sdk.config.ServerConfiguration;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import example.Host;
 import java.net.Socket;
 import java.net.URI;
@@ -57,11 +59,8 @@
         // begin with "/" can be appended directly.
         server = Host.start(0);
         base = server.getURI().toString().replaceAll("/$", "");
-        // The login form is posted without a cookie and must answer 302; the session cookie kept
-        // is the name=value part before the first ";" of Set-Cookie.
-        HttpResponse<String> login = post("/traction", "handler=auth&page=login&user=alice&password=alice-secret&returnto=/", null);
-        assertEquals(302, login.statusCode());
-        sessionCookie = login.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
+        // alice's session is shared by every test that needs a signed-in user.
+        sessionCookie = login("alice", "alice-secret");
     }
 
     @AfterAll
@@ -96,6 +95,38 @@
     }
 
     @Test
+    void metadataAdvertisesEndpointsAndPkce() throws Exception {
+        // Clients discover every other endpoint from this document, so each one must sit under the
+        // issuer, and S256 must be offered while plain, which authorize refuses, is not.
+        JsonObject as = json(get("/.well-known/oauth-authorization-server/traction/mcp/oauth", null));
+        assertEquals(base + "/traction/mcp/oauth", as.get("issuer").getAsString());
+        assertEquals(base + "/traction/mcp/oauth/authorize", as.get("authorization_endpoint").getAsString());
+        assertEquals(base + "/traction/mcp/oauth/register", as.get("registration_endpoint").getAsString());
+        assertTrue(as.getAsJsonArray("code_challenge_methods_supported").contains(new JsonPrimitive("S256")), as.toString());
+        assertFalse(as.getAsJsonArray("code_challenge_methods_supported").contains(new JsonPrimitive("plain")), as.toString());
+        assertTrue(as.getAsJsonArray("response_types_supported").contains(new JsonPrimitive("code")), as.toString());
+        // Without forwarded headers the protected resource document uses the plain base and
+        // points back at this same issuer.
+        JsonObject resource = json(get("/.well-known/oauth-protected-resource/traction/mcp", null));
+        assertEquals(base + "/traction/mcp", resource.get("resource").getAsString());
+        assertEquals(as.get("issuer").getAsString(), resource.getAsJsonArray("authorization_servers").get(0).getAsString());
+    }
+
+    @Test
+    void registrationEchoesClientMetadata() throws Exception {
+        // A successful registration answers 201 with the metadata it stored, so a client can check
+        // that its redirect URI was taken as sent.
+        HttpResponse<String> resp = post("/traction/mcp/oauth/register", "{\"client_name\":\"test\",\"redirect_uris\":[\"" + REDIRECT + "\"]}", null);
+        assertEquals(201, resp.statusCode());
+        JsonObject client = json(resp);
+        assertEquals("test", client.get("client_name").getAsString());
+        assertEquals(1, client.getAsJsonArray("redirect_uris").size());
+        assertEquals(REDIRECT, client.getAsJsonArray("redirect_uris").get(0).getAsString());
+        // Two registrations never share a client_id.
+        assertNotEquals(client.get("client_id").getAsString(), register());
+    }
+
+    @Test
     void registrationRefusesBadMetadata() throws Exception {
         // Malformed JSON gets a bare 400, a JSON array gets invalid_client_metadata, and an object
         // without redirect_uris gets invalid_redirect_uri.
@@ -172,18 +203,45 @@
     }
 
     @Test
+    void tokenRefusesUnknownExpiredAndUnsupportedGrants() throws Exception {
+        String client = register();
+        // Only the authorization_code grant is offered; a password grant is refused before any
+        // code is looked at.
+        HttpResponse<String> password = post("/traction/mcp/oauth/token", "grant_type=password&username=alice&password=alice-secret&client_id=" + client, null);
+        assertEquals(400, password.statusCode());
+        assertEquals("unsupported_grant_type", json(password).get("error").getAsString());
+        // A code the server never issued is invalid_grant, like a reused one.
+        HttpResponse<String> unknown = post("/traction/mcp/oauth/token", tokenForm("never-issued", client, REDIRECT, VERIFIER), null);
+        assertEquals(400, unknown.statusCode());
+        assertEquals("invalid_grant", json(unknown).get("error").getAsString());
+        // A code record that matches client, redirect URI and verifier is still refused once its
+        // expiry has passed, even before the sweep removes it; the live twin shows the refusal
+        // comes from the expiry alone.
+        TokenStore store = TokenStore.getInstance();
+        store.codes.put("expired-code", new TokenStore.CodeRecord(client, "alice", null, REDIRECT, challenge(), "S256", null, Instant.now().minusSeconds(1)));
+        store.codes.put("live-code", new TokenStore.CodeRecord(client, "alice", null, REDIRECT, challenge(), "S256", null, Instant.now().plusSeconds(60)));
+        HttpResponse<String> expired = post("/traction/mcp/oauth/token", tokenForm("expired-code", client, REDIRECT, VERIFIER), null);
+        assertEquals(400, expired.statusCode());
+        assertEquals("invalid_grant", json(expired).get("error").getAsString());
+        assertEquals("Bearer", json(post("/traction/mcp/oauth/token", tokenForm("live-code", client, REDIRECT, VERIFIER), null)).get("token_type").getAsString());
+    }
+
+    @Test
     void tokenLifetimeIsClamped() throws Exception {
         // The settings are the shared server settings, so the finally block removes the override
         // to keep other tests on the default lifetime.
         var settings = ServerConfiguration.getInstance().getServer().getSettings();
         String client = register();
         try {
-            // A value of 0 hours is raised to 1 hour (3600 s) and 100000 hours is cut to 365 days,
-            // 365 * 24 * 3600 = 31536000 s.
+            // A value of 0 hours is raised to 1 hour (3600 s), 100000 hours is cut to 365 days,
+            // 365 * 24 * 3600 = 31536000 s, and 24 hours lies inside the bounds so it is kept as
+            // 24 * 3600 = 86400 s.
             settings.setProperty("oauth_token_ttl_hours", "0");
             assertEquals(3600, json(post("/traction/mcp/oauth/token", tokenForm(code(client), client, REDIRECT, VERIFIER), null)).get("expires_in").getAsLong());
             settings.setProperty("oauth_token_ttl_hours", "100000");
             assertEquals(365L * 24 * 3600, json(post("/traction/mcp/oauth/token", tokenForm(code(client), client, REDIRECT, VERIFIER), null)).get("expires_in").getAsLong());
+            settings.setProperty("oauth_token_ttl_hours", "24");
+            assertEquals(24L * 3600, json(post("/traction/mcp/oauth/token", tokenForm(code(client), client, REDIRECT, VERIFIER), null)).get("expires_in").getAsLong());
         } finally {
             settings.remove("oauth_token_ttl_hours");
         }
@@ -205,6 +263,15 @@
         assertFalse(store.tokens.containsKey(stale));
         assertTrue(store.tokens.containsKey(fresh));
         assertNull(store.codes.get("stale-code"));
+        // A cookie that names no session is refused like no cookie at all, and the expired token
+        // it could have swept stays until a real session asks.
+        String forged = sessionCookie.substring(0, sessionCookie.indexOf('=') + 1) + "not-a-session";
+        String later = store.issueToken("c", "alice", null, null, Duration.ZERO);
+        assertEquals(401, post("/traction/mcp/oauth/admin/sweep", "", forged).statusCode());
+        assertTrue(store.tokens.containsKey(later));
+        // Any signed-in user may sweep, not only alice, and the sweep covers tokens of other users.
+        assertEquals(200, post("/traction/mcp/oauth/admin/sweep", "", login("bob", "bob-secret")).statusCode());
+        assertFalse(store.tokens.containsKey(later));
     }
 
     /**
@@ -215,6 +282,16 @@
         HttpResponse<String> resp = post("/traction/mcp/oauth/register", "{\"client_name\":\"test\",\"redirect_uris\":[\"" + REDIRECT + "\"]}", null);
         assertEquals(201, resp.statusCode());
         return json(resp).get("client_id").getAsString();
+    }
+
+    /**
+     * Posts the login form without a cookie as {@code user}, expects 302 and returns the session
+     * cookie, the name=value part before the first ";" of Set-Cookie.
+     */
+    private static String login(String user, String password) throws Exception {
+        HttpResponse<String> resp = post("/traction", "handler=auth&page=login&user=" + user + "&password=" + password + "&returnto=/", null);
+        assertEquals(302, resp.statusCode());
+        return resp.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
     }
 
     /** Signed in, authorizes {@code client} on the consent page and returns the code of the redirect, checking its state. */
@@ -235,11 +312,15 @@
         return page.body().replaceFirst("(?s).*name=\"consent\" value=\"([^\"]*)\".*", "$1");
     }
 
+    /** The unpadded base64url SHA-256 of VERIFIER, the S256 transform. */
+    private static String challenge() throws Exception {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(
+                MessageDigest.getInstance("SHA-256").digest(VERIFIER.getBytes(StandardCharsets.US_ASCII)));
+    }
+
     private static String authorize(String client, String redirect, String responseType, String method) throws Exception {
-        // The challenge is the unpadded base64url SHA-256 of VERIFIER, the S256 transform; it is
-        // sent unchanged even when method asks for plain.
-        String challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(
-                MessageDigest.getInstance("SHA-256").digest(VERIFIER.getBytes(StandardCharsets.US_ASCII)));
+        // The S256 challenge is sent unchanged even when method asks for plain.
+        String challenge = challenge();
         return "/traction/mcp/oauth/authorize?response_type=" + responseType + "&client_id=" + client + "&redirect_uri=" + enc(redirect)
                 + "&state=xyz&scope=teampage&code_challenge=" + challenge + "&code_challenge_method=" + method;
     }
